A selected list row takes its title colour from whether it held focus when setCusSelected was last called. If focus moves on or off the row afterwards, the title keeps the old colour until someone calls setCusSelected again, so every focus listener has to repeat the selection just to refresh the look.

A selected row should show the right colours for its current focus as soon as focus changes, before the listener is told. The three existing colour combinations stay as they are. Unselected rows, and rows never marked either way, must not change colour on a focus change.

The row has two independent facts about it, whether it is focused and whether it is marked selected, and its colours are meant to follow from both. Today only one of the two writers acts on that. setCusSelected stores the selection, looks at focused and sets the title and background colours. onFocusChanged stores the new focus flag, handles the scroll and the subtitle, and goes straight on to changedListener.onChanged without touching a colour.

The comment on setCusSelected admits this: a focus change does not call the method, so the colours reflect the focus state at the time of the last call. That is an accurate description of a weak contract. The colours are a snapshot, and the view holds everything it needs to bring them up to date but leaves that to whoever is listening.

Take a row that is marked with setCusSelected(true) while it has no focus. Under the present lines the title becomes white_80 on white_20. The row then gains focus: focused turns true, the title scrolls, the subtitle appears, and the title is still white_80. Only another setCusSelected(true) makes it white. With the new lines the same focus gain works out the selected and focused look and sets the title to white on white_20 before the listener hears of it.

The reverse goes stale too. A row marked while focused has a white title on white_20. When focus leaves, the present code stops the scroll and hides the subtitle but leaves the title white, so a row without focus still carries the focused title colour. With the new lines it drops to white_80 on the same background as part of losing focus.

The smallest repair would be to call setCusSelected(selected) from onFocusChanged. I don't want that, for one concrete reason. selected starts out false, so a row that nobody has ever marked would be pushed into white_60 on white_10 the first time focus touched it. Its background is set to #16ffffff when the view is built, and a focus change has no business replacing that. The public method also means "the caller has decided on a selection", which is not what a focus event says.

Leaving the job to the listener is the other option, since it is told about every change and may call setCusSelected itself. RecListWidget does register an ItemChangeListener on its rows, creates rows with setCusSelected(true) and calls setCusSelected(false) on a row elsewhere. It probably covers the common path that way. But then the correct look depends on each listener remembering a refresh that has nothing to do with its own work.

So I want the mapping from the two flags to the colours in one place that both writers use. A small private enum, RowState, fits well: the existing comment already speaks of three colour states, and the nested if/else in setCusSelected is that table written out as statements. Each constant holds the title colour resource and the background colour resource, and a static method picks the constant for a given selection and focus. The pairs are copied as they stand: white on white_20, white_80 on white_20, white_60 on white_10.

The enum holds resource ids, not resolved colours. The lookup through ResManager stays at the moment of painting, where it is today, so I don't introduce colours that are fetched once and kept. Nothing about how or when a colour is resolved changes beyond the additional repaint on focus.

The view also remembers the state it was last painted in, starting at UNSELECTED. On a focus change it works out the state for the current flags and paints only if that differs. This one comparison covers the two cases that must stay still. An unselected row resolves to UNSELECTED with or without focus, so nothing is painted. A row that was never marked also resolves to UNSELECTED, matches the starting value and keeps the colours it was built with.

setCusSelected must not use that comparison. If it did, a first setCusSelected(false) on a fresh row would find UNSELECTED already recorded and skip the painting, and the row would keep #16ffffff where it now gets white_10. So it always paints, as it does at present, and the skip belongs to the focus path alone. I want the comments to say so, because the starting value is otherwise easy to misread as a claim about what is on screen.

Order matters inside onFocusChanged. The flag is stored first, which the recolouring now needs as much as the listener does. The recolouring comes after the scroll and subtitle handling and immediately before the listener call. A listener that reacts by calling setCusSelected therefore still has the last word: its call paints unconditionally from the same new focus flag, and the row ends up in exactly the colours it would have had before.

For a caller, the visible difference is limited to a selected row whose focus changes without a following setCusSelected. A listener that already repeats the selection causes the same two colours to be set twice in one callback, which is harmless; drawing probably happens only afterwards, so no intermediate colour should appear. A caller that paints its own background on a selected row would now see it replaced on a focus change. I don't know of one, but it is worth a quick search. No public signature changes, and the listener interface keeps its single method.

Several comments have to move with the behaviour. The sentence on setCusSelected about colours reflecting the last call becomes false, and so does the class description's remark that the result depends on the last focus change seen. The listener's own description should state that a selected row is already recoloured when it runs, since that is the part a caller can now rely on. The starting background deserves a short remark as well, because its survival across focus changes is deliberate.

A test should pin the transitions, with a listener that does nothing. Mark a row selected without focus, give it focus and expect white, then take focus away and expect white_80, with white_20 behind it throughout. Mark a row unselected and expect white_60 on white_10 across both focus changes. Leave a third row unmarked and expect its starting background to survive focus, then call setCusSelected(false) and expect white_10. A last case has the listener call setCusSelected(false) on focus gain and checks that the unselected colours win.

@@ -2,9 +2,10 @@
  * A focusable list row that shows a scrolling title and a subtitle, styled from two flags: whether
  * it holds focus and whether it is marked selected. initView inflates the row layout into this
  * view and installs a focus drawable with focus padding. onFocusChanged records the focus flag,
- * starts or stops the title scroll, shows the subtitle only while focused, and then notifies the
- * registered FocusChangeListener. setCusSelected reads that stored flag to pick title and
- * background colours, so its result depends on the last focus change seen.
+ * starts or stops the title scroll, shows the subtitle only while focused, recolours a selected
+ * row, and then notifies the registered FocusChangeListener. Title and background colours follow
+ * from the two flags through RowState, whichever of setCusSelected and onFocusChanged changed one
+ * last. A row that was never passed through setCusSelected keeps the colours it was built with.
  */
 package com.app.basic.rec.widget;
 
@@ -26,10 +27,38 @@
 
 public class ListItemView extends FocusRelativeLayout implements PreviewProvider {
     /**
-     * Called on every focus gain and loss, with this row and the new focus state.
+     * Called on every focus gain and loss, with this row and the new focus state. A selected row
+     * already shows the colours for that focus state when this runs, so there is no need to call
+     * setCusSelected just to refresh them. A call made from here still has the last word.
      */
     public interface FocusChangeListener {
         void onChanged(View view, boolean selected);
+    }
+
+    /**
+     * The looks a marked row can have, each with the colour resources of its title and its
+     * background. Focus only matters on a selected row; an unselected row looks the same with and
+     * without it.
+     */
+    private enum RowState {
+        SELECTED_FOCUSED(com.lib.common.R.color.white, com.lib.common.R.color.white_20),
+        SELECTED_UNFOCUSED(com.lib.common.R.color.white_80, com.lib.common.R.color.white_20),
+        UNSELECTED(com.lib.common.R.color.white_60, com.lib.common.R.color.white_10);
+
+        private final int titleColorRes;
+        private final int backgroundColorRes;
+
+        RowState(int titleColorRes, int backgroundColorRes) {
+            this.titleColorRes = titleColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+        }
+
+        static RowState of(boolean selected, boolean focused) {
+            if (!selected) {
+                return UNSELECTED;
+            }
+            return focused ? SELECTED_FOCUSED : SELECTED_UNFOCUSED;
+        }
     }
 
     private FocusTextView subTitleView;
@@ -64,6 +93,8 @@
         setFocusable(true);
         setClipChildren(false);
         setClipToPadding(false);
+        // Starting background. It stays until the first setCusSelected call; a focus change alone
+        // does not replace it.
         this.setBackgroundColor(Color.parseColor("#16ffffff"));
         ResManager.getInstance().inflate(R.layout.rec_list_item_view, this, true);
         titleView = (ScrollingTextView) findViewById(R.id.rec_list_item_title);
@@ -86,32 +117,45 @@
     private boolean selected = false;
 
     /**
+     * The state last painted by applyRowState. It starts as UNSELECTED although nothing has been
+     * painted yet, so that a focus change on a row that was never marked finds no difference and
+     * leaves the starting colours alone.
+     */
+    private RowState rowState = RowState.UNSELECTED;
+
+    /**
      * There are three colour states: selected and focused gives a white title on white_20,
      * selected and unfocused gives white_80 on white_20, and unselected gives white_60 on
-     * white_10. A focus change does not call this method, so the colours reflect the focus state
-     * at the time of the last call.
+     * white_10. The colours are always painted here, even if the state is the one already
+     * recorded, because the first call has to replace the starting colours. Later focus changes
+     * keep a selected row up to date without another call.
      */
     public void setCusSelected(boolean selected) {
         this.selected = selected;
-        if (selected) {
-            if (focused) {
-                titleView.setTextColor(ResManager.getInstance().getColor(com.lib.common.R.color.white));
-                setBackgroundColor(ResManager.getInstance().getColor(com.lib.common.R.color.white_20));
-            } else {
-                setBackgroundColor(ResManager.getInstance().getColor(com.lib.common.R.color.white_20));
-                titleView.setTextColor(ResManager.getInstance().getColor(com.lib.common.R.color.white_80));
-            }
-        } else {
-            titleView.setTextColor(ResManager.getInstance().getColor(com.lib.common.R.color.white_60));
-            setBackgroundColor(ResManager.getInstance().getColor(com.lib.common.R.color.white_10));
-        }
+        applyRowState(RowState.of(selected, focused));
+    }
+
+    /**
+     * Repaints the row after a focus change, but only if the change leads to a different state.
+     */
+    private void refreshRowState() {
+        RowState newState = RowState.of(selected, focused);
+        if (newState != rowState) {
+            applyRowState(newState);
+        }
+    }
+
+    private void applyRowState(RowState newState) {
+        rowState = newState;
+        titleView.setTextColor(ResManager.getInstance().getColor(newState.titleColorRes));
+        setBackgroundColor(ResManager.getInstance().getColor(newState.backgroundColorRes));
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // The flag is stored before the listener runs, so a listener that calls setCusSelected
-        // sees the new focus state.
+        // The flag is stored first, so both the recolouring below and a listener that calls
+        // setCusSelected see the new focus state.
         focused = gainFocus;
         if (gainFocus) {
             titleView.startScroll();
@@ -120,6 +164,9 @@
             titleView.stopScroll();
             subTitleView.setVisibility(GONE);
         }
+        // Recolour before the listener runs, so that a setCusSelected call made by the listener
+        // decides the final look.
+        refreshRowState();
         changedListener.onChanged(this, gainFocus);
     }
 
